The exam sign-up screen loses part of what the user has entered whenever it is recreated, for example on rotation or when the system reclaims it while the photo album is open. The typed fields come back, but the chosen level and exam time and the uploaded ID photo do not. The form can then look filled in and still refuse to submit, or force the user to upload the photo again. After recreation, the level, the exam time (if the server still offers it) and the uploaded photo should be restored. The user should be told if the earlier time is gone.

The form keeps its picks in plain fields. `levelIndex` and `timeIndex` start at -1, meaning nothing is chosen, and the submit handler for `tv_gxq` tests both before it reads any text input. `zjzImg` holds the server's "res" value from the photo upload, and the submit check stops with "请上传证件照" while it is empty. The exam time list behind the picker, `ksTime`, together with its parallel `ksTimeBean`, is filled only by `signExamTimeSuccess` after the presenter answers a `signExamTime` request for a level.

None of this survives a new activity instance. On recreation every one of these fields goes back to its initial value: -1, -1, null and empty lists. The `EditText` fields have ids, so the framework probably puts their text back on its own. The level and time labels are plain `TextView`s and most likely come back blank. That leaves the worst combination: name, ID card, phone and address are still there, so the user believes the form is intact, but tapping submit says "请选择考试等级". Worse, the ID photo has to be picked, compressed and uploaded again, and that is the slowest step on the page. Picking the photo sends the user into the album, which is exactly the moment the system is most likely to reclaim the activity.

My plan is to save the three pieces of state the views do not keep by themselves, and to restore them in `onRestoreInstanceState`. That method runs after `onCreate` has called `initViewsAndEvents`, so `ksLevel`, both `SelectOneDialog`s, the labels, `iv_zjz` and `baoMingPresenter` all exist by then. I avoid threading a `Bundle` through `initViewsAndEvents`, because the base class controls that method's signature and probably does not pass the saved state on.

The level is easy. I store `levelIndex`. On restore I accept it only if it lies in the range 0 to `ksLevel.size() - 1`. Then I set the `tv_ksdj` label from `ksLevel`, point `selectLevel` at the same index and send `signExamTime(levelIndex + 1)` again. That keeps the 1-based id the level handler already uses: a saved index of 2 sends 3.

The time is harder, and it is where the simple approach is wrong. Storing `timeIndex` and putting it back would be a position into a list that is fetched again from the server. If an exam is added or closes between the two requests, the same position can point at a different exam. The confirm dialog would then send a `timeId` the user never chose. So I store the id of the chosen bean, `ksTimeBean.get(timeIndex).getId()`, which is the same value the confirm dialog passes to `sign`. When the fresh list arrives, I look that id up. Until then I keep it in a new field, `pendingTimeId`.

While the id is pending, `timeIndex` stays -1 and `tv_ks_time` stays blank. I do this on purpose. If the old label showed while `timeIndex` is -1, submitting would say "请选择考试时间" under a visible time, which is the same mismatch I am trying to remove. When `signExamTimeSuccess` runs, it first refills the lists exactly as today. Then, if an id is pending, it clears the pending field and scans `ksTimeBean` for a matching id. On a match it sets `timeIndex`, the label from `ksTime` at the same position, and `selectTime.setDqIndex`, so the picker opens on that entry. If nothing matches, the user gets a toast saying the earlier time is no longer available, and the time stays unchosen.

Two examples. Say the user picked the second level and the second time, whose bean has id "17", and then rotates. Today the new instance has `levelIndex` -1, `timeIndex` -1 and an empty `zjzImg`, so submit stops at "请选择考试等级". With the change, the level label shows the 中级 entry at once and `signExamTime(2)` goes out. If the answer still contains id "17", now at position 0 because an earlier exam closed, `timeIndex` becomes 0 and the label shows that bean's time. The old position 1 would have named the wrong exam. If "17" is missing from the answer, the toast appears and the label stays empty.

Restoring the photo means reading `zjzImg` back and, when it is not empty, loading it into `iv_zjz` with `GlideUtils.load`, just as the upload callback does. The preview and the value sent with `sign` then agree again. When nothing was saved, `getString` returns null, as the field was before, and `TextUtils.isEmpty` still treats it as missing.

There are several edge cases. First, the state can be saved again before the level's times have arrived, for example after two quick rotations. At that point `timeIndex` is -1, but a choice is still pending, so the save writes `pendingTimeId` when there is no live selection. Otherwise the second recreation would drop the time. I also check that `timeIndex` is within `ksTimeBean` before reading from it. Second, the user may pick a new level by hand while a restored time is still pending. The level handler already clears both lists and resets `timeIndex`. It must now also clear `pendingTimeId`, or the answer for the new level could silently select a time from the old one. Third, a null list from the presenter: the existing code leaves the lists alone. I still consume the pending id in that case, so it cannot linger and attach itself to some later answer. The lists are empty, so no match is found and the toast explains why the time is blank.

I do not restore the SMS countdown or the captured `name`, `card` and similar strings. The strings are read again from the inputs on every submit, so they need nothing. The countdown lives in `CountDownTimerUtils` and is only cosmetic. A fresh button lets the user request another code, which matches what happens today after any restart. An upload that is still running when the activity is torn down will report to the old instance. That is a separate problem, and I leave it alone.

The field comments need adjusting so they stay true. The `levelIndex` and `timeIndex` comment should say that both come back after recreation and that the time returns only once its list arrives. The `zjzImg` comment currently says it is empty until an upload response is parsed, but it can now also come from saved state. The key constants are private to this class, and the stored values are only an in-memory bundle of the platform, so no server format or saved data changes.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as `protected` matches the platform signatures. The base activity probably does not override them with wider visibility, but that still has to be checked when building. I call `super` first in both, so whatever the base classes and the `EditText`s save is kept.

A test should drive the registration form through a recreation. It should pick a level, feed a time list through `signExamTimeSuccess` and choose the second entry. After recreation it should deliver a reordered list containing the same id and assert that the time label and the submit path point at that bean. A second case should deliver a list without the id and check that the label is empty and submit reports "请选择考试时间". A third should set `zjzImg` and confirm that it survives, so that submit gets past "请上传证件照". A fourth should pick a different level before the restored times arrive and check that no time gets selected.

@@ -84,7 +84,8 @@
     private List<KaoShiTimeListBean> ksTimeBean = new ArrayList<>();
     /**
      * -1 means "nothing chosen yet". The submit checks in onClick test these values, and picking a
-     * new level resets timeIndex to -1.
+     * new level resets timeIndex to -1. After a recreation the level is put back at once, the time
+     * only once the level's list has arrived and still holds the saved id.
      */
     private int levelIndex = -1, timeIndex = -1;
     /**
@@ -94,11 +95,23 @@
     private String name, card, phone, yzm, address, gzdw;
     private ImageView iv_zjz;
     /**
-     * Empty until an upload response is parsed; the submit check blocks confirmation while it is
-     * empty.
+     * Empty until an upload response is parsed or a saved value is restored; the submit check
+     * blocks confirmation while it is empty.
      */
     private String zjzImg;
     private BaoMinXinXiConfirmDialog baoMinXinXiConfirmDialog;
+    /**
+     * Keys for the choices the views do not keep by themselves, so that they survive a recreation
+     * of the screen such as a rotation or the process being reclaimed while the album is open.
+     */
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_ZJZ_IMG = "state_zjz_img";
+    /**
+     * Id of the exam time to pick again once the restored level's times arrive; null when no
+     * restored choice is waiting.
+     */
+    private String pendingTimeId;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -135,6 +148,46 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        // The time is saved by id, not by position, because the list is fetched again. While a
+        // restored time is still waiting for its list, that pending id is kept instead.
+        if (timeIndex != -1 && timeIndex < ksTimeBean.size()) {
+            outState.putString(STATE_TIME_ID, ksTimeBean.get(timeIndex).getId());
+        } else if (pendingTimeId != null) {
+            outState.putString(STATE_TIME_ID, pendingTimeId);
+        }
+        if (!TextUtils.isEmpty(zjzImg)) {
+            outState.putString(STATE_ZJZ_IMG, zjzImg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text inputs keep their own contents; only the picks and the uploaded photo need to
+        // be put back here.
+        zjzImg = savedInstanceState.getString(STATE_ZJZ_IMG);
+        if (!TextUtils.isEmpty(zjzImg)) {
+            GlideUtils.load(mContext, zjzImg, iv_zjz);
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        if (savedLevel < 0 || savedLevel >= ksLevel.size()) {
+            return;
+        }
+        levelIndex = savedLevel;
+        tv_ksdj.setText(ksLevel.get(levelIndex));
+        selectLevel.setDqIndex(levelIndex);
+        // The time stays unchosen and blank until signExamTimeSuccess finds the saved id again.
+        timeIndex = -1;
+        tv_ks_time.setText(null);
+        selectTime.setDqIndex(0);
+        pendingTimeId = savedInstanceState.getString(STATE_TIME_ID);
+        baoMingPresenter.signExamTime(levelIndex + 1);
     }
 
     @Override
@@ -193,6 +246,8 @@
                 ksTimeBean.clear();
                 ksTime.clear();
                 timeIndex = -1;
+                // A level picked by hand replaces any restored time still waiting for its list.
+                pendingTimeId = null;
                 tv_ks_time.setText(null);
 
                 levelIndex = selectLevel.getDqIndex();
@@ -369,8 +424,8 @@
 
     @Override
     public void signExamTimeSuccess(List<KaoShiTimeListBean> list) {
-        // A null list leaves both lists as they are. Selecting a level has already emptied them,
-        // so the time picker then reports that there are no exams.
+        // A null list leaves both lists as they are. Selecting or restoring a level has already
+        // left them empty, so the time picker then reports that there are no exams.
         if (null != list) {
             ksTimeBean.clear();
             ksTime.clear();
@@ -378,6 +433,22 @@
             for (int i = 0; i < list.size(); i++) {
                 ksTime.add(list.get(i).getExamTime());
             }
+        }
+        // A time restored after recreation is matched by id, because the server may return a
+        // different list than the one the choice was made from. The pending id is used up by the
+        // first answer either way.
+        if (pendingTimeId != null) {
+            String wantedId = pendingTimeId;
+            pendingTimeId = null;
+            for (int i = 0; i < ksTimeBean.size(); i++) {
+                if (TextUtils.equals(wantedId, ksTimeBean.get(i).getId())) {
+                    timeIndex = i;
+                    tv_ks_time.setText(ksTime.get(i));
+                    selectTime.setDqIndex(i);
+                    return;
+                }
+            }
+            ToastUtils.toast(mContext, "之前选择的考试时间已不可用，请重新选择");
         }
     }
 
